With flashback.server set, the shared client sends every request to that server, whatever host it was meant for. That is all or nothing: there is no way to send only some upstream hosts to the recording or replay server while the rest go to their real hosts. A test that wants to replay just one service currently has to capture traffic it does not care about.

I would like an optional system property listing the target hosts to redirect. An entry should match either a host exactly or a whole domain. When the property is unset, behaviour stays exactly as it is today.

Today the director returned from createClientRequestDirector reads flashback.server on every call. If the property is non-null, it replaces the target with a new HttpHost built from the property's host, port and scheme. The decision ignores the original target. Every request the client makes, to any host, ends up at the configured server. Callers include GDataClient, MusicClient, SubtitleLoader, ImageLoader and the ad ping tracker, so once a test sets the property, all of their traffic goes to one place.

The gap is selectivity. A maintainer replaying one backend cannot leave the others on the real network. The natural fix is a second system property, flashback.hosts, read the same way and at the same moment as flashback.server. Reading it per request is important. The existing comment promises that setting or clearing the property affects later requests without a new client, and the host list should behave the same.

I keep the matching out of the lambda and put it in a private static helper, isRedirected(HttpHost target). The lambda's condition becomes server != null && isRedirected(target). The helper returns true when flashback.hosts is null, so the unset case redirects everything exactly as now. Otherwise it splits the value on commas, trims each entry and skips empty ones. It compares the entries with the target's host name, both lowercased with Locale.ROOT so the comparison does not depend on the default locale. Host names are case-insensitive, so comparing without case is correct. A plain entry must equal the host name. An entry starting with a dot matches any host whose name ends with it, which covers a whole domain without listing every subdomain. That form also matches no bare domain, because the host name would have to end with the leading dot too. Using Locale means one new import.

I considered a regular expression or glob pattern instead of a list. It would be more powerful, but an invalid pattern would throw from inside the director on every request. A list of names plus a dot-prefixed suffix form covers the practical cases and cannot fail to parse. I also considered an overload of newHttpClient that takes the host list. The redirection is already driven by system properties, so every caller would have to be threaded through for no gain. Keeping it a property means the many existing call sites keep compiling and behaving unchanged.

There are edge cases. The target passed to the director can be null when the request URI is relative and no default host is set. Today such a request is still "redirected", because the new HttpHost replaces the null. With a host list set there is no name to match, so the helper returns false and the null target goes on to the real director as it would without flashback. With the list unset, the helper returns true first and the old behaviour holds. An empty flashback.hosts splits into one empty entry, which is skipped, so nothing is redirected. That is a reasonable reading of "redirect these hosts: none", and the javadoc states it. Whitespace around commas is tolerated by the trim.

The target's port and scheme play no part in the match, only its host name. A request to the same host on port 443 and on port 80 is treated alike. That is what "target hosts" means in the property's description, and it keeps the list simple.

Here are two examples with flashback.server set to http://127.0.0.1:8080. First, flashback.hosts is unset and a request targets some API host on port 80 over http. The present code replaces the target with 127.0.0.1:8080 over http, and so does the new code, because isRedirected returns true when the list is null. Second, flashback.hosts is ".example.com" and a request targets a host in another domain. The present code still sends it to 127.0.0.1:8080. The new code finds that the host name does not end with ".example.com" and leaves the original target in place. A request to images.example.com under that same setting ends with the suffix and is redirected.

Several comments become false or incomplete and need mending. The file header says only that the target can be swapped for flashback.server. The class javadoc speaks of flashback.server alone. The newHttpClient javadoc says that every request goes to the server. The lambda's comment about reading the property on every request now covers both properties. I update each one to mention flashback.hosts and say that it narrows which requests are redirected. The note about keeping path and query and about the default port still holds as written.

A test should pin down several cases by setting both properties and running requests against different targets: the unset-list case redirects everything, an exact entry redirects only that host regardless of case, and a dot-prefixed entry redirects subdomains but not unrelated hosts. It should also check that an empty list redirects nothing. Clearing the property between requests on the same client should restore redirecting everything. The tests should restore both properties afterwards, since the other client tests share the JVM.

@@ -3,13 +3,15 @@
  * plain and SSL socket factories for http and https and pools connections in a thread-safe
  * manager, so one instance can serve requests from several threads. Its request director is
  * wrapped so that, on each request, the target host can be swapped for the one named in the
- * flashback.server system property before the real director runs.
+ * flashback.server system property before the real director runs. The flashback.hosts system
+ * property, when set, limits that swap to requests whose target host it lists.
  */
 package com.norderex.flashback4dot1.core.converter.http;
 
 import com.norderex.flashback4dot1.core.converter.ResponseConverter;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.HttpEntity;
@@ -36,13 +38,19 @@
 import org.apache.http.protocol.HttpRequestExecutor;
 import org.apache.http.util.EntityUtils;
 
-/** Makes the app's HttpClient, which system property flashback.server can redirect. */
+/**
+ * Makes the app's HttpClient, which system property flashback.server can redirect, for all target
+ * hosts or only those listed in system property flashback.hosts.
+ */
 public final class HttpClients {
   private HttpClients() {}
 
   /**
    * With the system property flashback.server set (e.g. http://127.0.0.1:8080), every request goes
    * to that scheme, host and port, keeping its path and query.
+   *
+   * <p>With the system property flashback.hosts also set, only requests whose target host is listed
+   * there go to flashback.server; the rest go to their own hosts. See {@link #isRedirected}.
    */
   public static HttpClient newHttpClient() {
     SchemeRegistry schemes = new SchemeRegistry();
@@ -62,10 +70,10 @@
             keepAlive, routes, processor, retry, redirects, targetAuth, proxyAuth, users,
             directorParams);
         return (target, request, context) -> {
-          // Read on every request, so setting or clearing the property takes effect for later
-          // requests without building a new client.
+          // Read on every request, as is flashback.hosts, so setting or clearing either property
+          // takes effect for later requests without building a new client.
           String server = System.getProperty("flashback.server");
-          if (server != null) {
+          if (server != null && isRedirected(target)) {
             URI uri = URI.create(server);
             // Only the scheme, host and port change; the request line keeps its path and query. A
             // property value without a port gives -1, and HttpHost then uses the scheme's default
@@ -76,6 +84,34 @@
         };
       }
     };
+  }
+
+  /**
+   * Whether a request for the given target goes to flashback.server. With the system property
+   * flashback.hosts unset, every request does. Otherwise the property is a comma-separated list of
+   * host names, compared without case: a plain entry matches that host only, and an entry starting
+   * with a dot matches every host whose name ends with it. An empty list redirects nothing, and a
+   * request without a target host is never matched by a list.
+   */
+  private static boolean isRedirected(HttpHost target) {
+    String hosts = System.getProperty("flashback.hosts");
+    if (hosts == null) {
+      return true;
+    }
+    if (target == null) {
+      return false;
+    }
+    String hostName = target.getHostName().toLowerCase(Locale.ROOT);
+    for (String entry : hosts.split(",")) {
+      String name = entry.trim().toLowerCase(Locale.ROOT);
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (name.startsWith(".") ? hostName.endsWith(name) : hostName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
